Each time a message row is bound, it looks up its three text views again with findViewById and casts each one. The row holder is also an empty anonymous class. Rows should keep references to their own views, so scrolling does not repeat the lookups and binding reads simply.

The adapter creates each message row as an anonymous `RecyclerView.ViewHolder` that holds nothing but `itemView`. `onBindViewHolder` then calls `holder.itemView.findViewById` three times, for `tv_username`, `tv_content` and `tv_time`, and casts each result to `TextView`. RecyclerView reuses holders precisely so this work can happen once per holder. Here it happens on every bind, and the same lookup-and-cast pattern is written out three times.

The usual fix is a small holder class that resolves the three `TextView`s in its constructor and keeps them in fields. `onCreateViewHolder` returns it for non-footer view types, and `onBindViewHolder` casts the holder once and sets the three texts directly. I make it a private static nested class. It only needs the inflated view, and it should not hold a reference to the adapter. The footer already has its own holder type in a sibling package, so I leave that path alone.

Behaviour should not change. `getItemViewType` still returns 1 only at `position == messages.size()`, and the footer is still bound with `footerState`, `handler` and `ForumMessageActivity.TRYAGAIN`. Every non-footer holder is now a `MessageViewHolder`, so the single cast in bind is safe, and the `instanceof ForumFooterViewHolder` early return still comes first. The new constructor takes a `View`, so `android.view.View` has to be imported. Nothing public changes: `clear`, `addAll`, `getLastItem`, `setFooterState` and `getItemCount` stay as they are, so the activity's calls behave exactly as before. A test should bind a message such as username "a", content "b", dateline "c" at position 0 and check that the three TextViews show those strings. A second test should rebind the same holder with another message and check that the texts are replaced.

For example, with 20 messages on screen and about 8 holders recycled while scrolling, the current code makes three lookups per bind, 60 for the first pass alone. With the new holder, lookups happen three times per created holder and never during binds.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -65,8 +66,7 @@
         if (viewType == 1) {
             return new ForumFooterViewHolder(parent);
         }
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_forum_message, parent, false)) {
-        };
+        return new MessageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_forum_message, parent, false));
     }
 
     @Override
@@ -76,8 +76,22 @@
             return;
         }
         ResultTipMessageEntity.DataEntity message = messages.get(position);
-        ((TextView) holder.itemView.findViewById(R.id.tv_username)).setText(message.getFrom_username());
-        ((TextView) holder.itemView.findViewById(R.id.tv_content)).setText(message.getContent());
-        ((TextView) holder.itemView.findViewById(R.id.tv_time)).setText(message.getDateline());
+        MessageViewHolder messageHolder = (MessageViewHolder) holder;
+        messageHolder.username.setText(message.getFrom_username());
+        messageHolder.content.setText(message.getContent());
+        messageHolder.time.setText(message.getDateline());
+    }
+
+    private static class MessageViewHolder extends RecyclerView.ViewHolder {
+        final TextView username;
+        final TextView content;
+        final TextView time;
+
+        MessageViewHolder(View itemView) {
+            super(itemView);
+            username = (TextView) itemView.findViewById(R.id.tv_username);
+            content = (TextView) itemView.findViewById(R.id.tv_content);
+            time = (TextView) itemView.findViewById(R.id.tv_time);
+        }
     }
 }
